Once a quotes row has been selected, its title view stays limited to one line even after it goes back to showing an unselected row, so longer titles get cut off. Unselected rows should show titles under the view's normal line limit again, whatever was bound before.

When bindRow gets a selected row, it makes the text view invisible and calls setMaxLines(1). For any other row it goes straight to super.bindRow. Nothing in this method lifts the cap, so it stays on the TextView for as long as the holder lives. Visibility is probably set again during the normal binding, which would explain why the title reappears while the lost line limit goes unnoticed. The superclass binding probably leaves the limit alone, though that still has to be checked. If it does set one, the fix has to let that value win.

I could put a fixed number in the unselected branch, but these lines don't say what limit the view starts with, and a guess would override whatever its layout declares. I prefer to read getMaxLines() just before the cap goes on and put that value back when an unselected row arrives. Reading it at that moment, not when the holder is created, also respects a limit set by an earlier binding. The restore runs before super.bindRow, so anything the superclass sets afterwards still applies.

Take a view whose limit is 2. Binding a selected row and then an unselected one leaves it at 1 today; with the change it is 1 while selected and 2 again afterwards. A view with no limit reports Integer.MAX_VALUE, and that comes back the same way instead of staying at 1.

Two selected binds in a row need care: the second would read the cap itself and remember 1, so the value is saved only when none is held, and it is cleared on restore. getMaxLines() returns -1 when the view is limited by pixel height. Since setMaxLines(1) has already replaced that limit, I fall back to no line limit and never pass -1 back; the pixel height itself is not recovered. A test should bind selected twice, then unselected, and expect the starting limit, and also check that a holder never bound to a selected row keeps its limit untouched.

@@ -45,14 +45,21 @@
     @Override
     public CellHolderInterface createHolder(View view) {
         return new DescriptionColumn.DescriptionHolder(view) {
+            // The view's line limit from before a selected row capped it, null while not capped.
+            private Integer ownMaxLines;
+
             @Override
             public void bindRow(BaseRow row) {
                 // A selected row keeps its space but shows no text, capped at one line. The
                 // superclass binding is skipped entirely for it.
                 if (row.isSelected()) {
                     getTextView().setVisibility(View.INVISIBLE);
+                    if (ownMaxLines == null) {
+                        ownMaxLines = getTextView().getMaxLines();
+                    }
                     getTextView().setMaxLines(1);
                 } else {
+                    restoreMaxLines();
                     super.bindRow(row);
                 }
             }
@@ -92,6 +99,17 @@
             }
 
             /**
+             * Lifts the one-line cap a selected row left on the view. A limit set in pixels reads
+             * as -1 lines; the cap has already replaced it, so no line limit is set then.
+             */
+            private void restoreMaxLines() {
+                if (ownMaxLines != null) {
+                    getTextView().setMaxLines(ownMaxLines >= 0 ? ownMaxLines : Integer.MAX_VALUE);
+                    ownMaxLines = null;
+                }
+            }
+
+            /**
              * The title's colour for its key. A security type colours as the column chooser's
              * cells do: the internal types (stock, forex, index, crypto, ...) in the secondary
              * text colour, the others in the primary one. Any other key is the record's colour
